When a contact has several phone numbers, the dialog always shows the list, even if the user has already marked one number as the contact's default. Callers should be able to ask, through a "use_default_number" argument, for that default to be reported directly. Without the argument, behaviour stays as it is.

Today onLoadFinished skips the list in only two cases. It reports the number directly when the cursor holds exactly one row, and it reports null with a toast when there are none. Any other count goes into the adapter and the user has to pick. The query in onCreateLoader passes a null sort order, so rows arrive in the provider's order. The projection is null, so every phone column, including IS_SUPER_PRIMARY, is already in the cursor. Nothing uses that column yet, so a contact's default number is treated like any other.

I want this to be opt-in so the current callers keep their behaviour. onCreate already reads "contact_id" from the arguments, so a boolean read with getBoolean("use_default_number") fits the same pattern and defaults to false when the key is missing. The callers' existing setup keeps working unchanged. When the flag is set, the loader sorts by IS_SUPER_PRIMARY descending, which puts a default row first. Then onLoadFinished only has to look at the first row after moveToFirst, and it does not need to scan the whole cursor. Without the flag the sort order stays null, so the list order does not change for current callers. I keep the check inline rather than in a helper, because it is used in one place only.

Edge cases: if no row is marked default, the first row has IS_SUPER_PRIMARY 0 and the list appears as before. The column index is checked against -1 in case the column is missing. moveToFirst now runs before the branch, which is harmless when the cursor is later swapped into the adapter, because CursorAdapter positions the cursor itself. The comment saying that only a single row is kept out of the adapter has to mention the default row too. A test should cover three numbers with one default, with and without the flag, and three numbers with none marked.

Example: the contact has three numbers and the second is the default. Today, with or without the flag, the list shows all three. With the flag, the default sorts first and onPhoneNumberSelected receives it directly. Without the flag, the list still shows all three in provider order.

@@ -59,14 +59,20 @@
 
 	private ListView	listView;
 	private int			contactId;
+	/**
+	 * When set, a contact's default (super primary) number is reported without showing the list.
+	 */
+	private boolean		useDefaultNumber;
 	private PhoneNumberDialog.PhoneNumberAdapter	adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(0, 0);
-		// getArguments() must not be null. A missing "contact_id" key reads as 0.
+		// getArguments() must not be null. A missing "contact_id" key reads as 0, a missing
+		// "use_default_number" key reads as false.
 		contactId = getArguments().getInt("contact_id");
+		useDefaultNumber = getArguments().getBoolean("use_default_number");
 		adapter = new PhoneNumberAdapter(getActivity());
 	}
 
@@ -153,18 +159,22 @@
 			projection,
 			selection,
 			selectionArgs,
-			null);
+			// A default number sorts first so onLoadFinished only has to check the first row
+			useDefaultNumber ? ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC" : null);
 		return loader;
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
 		Log.i(TAG, "onLoadFinished(): Finishing");
-		// A single row is never put into the adapter, so the list stays empty in that case.
+		// A single row, or the default row when useDefaultNumber is set, is never put into the
+		// adapter, so the list stays empty in those cases.
 		if (null != c && c.getCount() != 0) {
-			if (c.getCount() == 1) {
-				// A single number is reported without asking
-				c.moveToFirst();
+			c.moveToFirst();
+			int		primaryIndex	= c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+			boolean	isDefault		= useDefaultNumber && primaryIndex >= 0 && c.getInt(primaryIndex) != 0;
+			if (c.getCount() == 1 || isDefault) {
+				// A single or default number is reported without asking
 				String	number	= c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 				if (null != listener) {
 					listener.onPhoneNumberSelected(this, number);
